The pickDay helper in the calendar click test assumes the requested day is on show. If the month has no such day, for example 29 in a non-leap February, nothing is clicked. The helper then waits for a window that never closes, so a wrong day surfaces as a slow, vague timeout instead of a clear failure. The loop also clicks every matching button, not just one.

The helper should pick exactly one day and fail at once, naming the day and the shown month, when there is none. The tests should also cover months that cross a year boundary.

The pickDay helper gets the open calendar and walks all 42 entries of bttDays. For each visible button whose text equals the day number, it posts doClick with EventQueue.invokeLater. It then awaits the calendar window no longer showing. Two things follow from this. If no visible button matches, nothing is posted, and the await waits for a close that cannot happen. If more than one visible button matches, each one gets its own posted click.

The first case is the real gap. A test that asks for a day the shown month lacks, such as 29 in February 2023 or 31 in April, gets no explanation. It can only run into whatever limit await has, and the calendar is still open when that happens. Because all tests in the class share one EditTestPanel, an open calendar probably spoils the tests that run after it as well. The failure should come at the point of the mistake, with a message naming the requested day and the month the calendar shows.

The second case matters less, but it has the same cause: the loop has no notion of having picked something. Once the first click closes the calendar, a second posted click on a button of a closing panel is at best pointless. So the loop should stop at the first visible match and remember it. I keep the visibility test as it stands. Hidden buttons are probably the grid cells outside the shown month, and the helper's own comment already treats only visible ones as candidates.

I restructure the helper so it finds the button first and acts afterwards. A local picked starts as null. The loop runs while i is below 42 and picked is still null, and records the first visible button whose text matches. If picked is still null after the loop, the helper calls fail with "No day " + day + " in " + shown(c). Otherwise it posts one doClick on that button and then does the same await on the window closing as before. fail comes from Assertions, like the assertEquals the file already uses, so it needs a static import next to the others.

I considered failing when more than one visible button matches, but chose not to. The one other caller, EditTest, calls pickDay(12). If the calendar does show neighbouring-month days as visible buttons, a duplicate check could break that call for no gain. Clicking the first match keeps that caller behaving as it does today: one click on the twelfth, then the same wait for the window to close.

The new failure needs a test of its own, and that test has to leave the calendar closed so later tests start clean. The existing null-date test already closes the window by posting WINDOW_CLOSING and awaiting !w.isShowing(), written inline. I move those three lines into a small helper, closeWithoutPick(wcalendar). The null-date test calls it, and so does the new test. The null-date test's behaviour does not change: it still posts the same event and waits the same way, and its comment about keeping the null date stays true.

The new test sets the field to 10 February 2023, opens the calendar by clicking the field, and checks that it shows February 2023. It then asserts that pickDay(29) throws an AssertionError. fail produces AssertionFailedError, a subclass of that type, and assertThrows covers any subclass. Next it asserts that the calendar window is still showing and closes it with the helper. Finally it asserts that the field still holds 10 February 2023. This pins down both halves of the contract: a wrong day fails fast, and it neither closes the calendar nor touches the value.

As a concrete example, take February 2023 and day 29. Today the loop finds no visible "29", posts nothing, and the await on the window closing simply runs on, because the window stays open. With the new lines the loop ends with picked still null, and fail throws at once with "No day 29 in February 2023", where the month text is whatever lblMonth shows. For March 2024 and day 10, both versions click the single visible "10" and wait for the close. The only difference is that the new loop stops scanning after the match.

The file already moves back and forth inside one year. Moving across a year boundary is the other edge that the month arithmetic in wcalendar has to get right, and nothing covers it yet. I add two tests. The first starts on 31 December 2024, checks that December 2024 is shown, clicks next, and expects January 2025. It then picks 31 and waits for the DMY text "31/01/25" and the value 31 January 2025. The second starts on 15 January 2025, clicks previous, expects December 2024, picks 24, and checks "24/12/24" along with the matching date. Both compare against month.format of day(...) like the existing test, so the month names follow the same locale.

Choosing 31 in January also exercises the last day of a 31-day month through pickDay. The day of 24 in December is picked to avoid any overlap with neighbouring-month numbers. Both tests finish by picking a day, which closes the calendar, so they leave the shared panel as they found it.

The file header describes what the tests cover, so I extend it to mention the year boundaries and the fast failure for a day the month lacks. I also update pickDay's doc comment to state that it fails when the shown month has no such day. The loop comment now says that only the first visible match is clicked. The new static imports are fail, assertThrows and assertTrue, all from the Assertions class the file already imports from. Nothing that other files call changes its name or signature: pickDay(int) is still static, has the same parameters, and returns the same way for any day that exists in the shown month.

@@ -1,7 +1,8 @@
 /*
  * With DMY dates and USE_VB_CALENDAR on, a click on the test panel's date field opens the
- * wcalendar panel. The tests move between months, pick a day, and close the calendar without
- * picking. The helpers find the calendar through GXWorkpanel.lastCaller and wait on its window.
+ * wcalendar panel. The tests move between months, also across a year boundary, pick a day, and
+ * close the calendar without picking. The helpers find the calendar through GXWorkpanel.lastCaller
+ * and wait on its window; asking for a day the shown month lacks fails at once.
  */
 package com.genexus.ui;
 
@@ -10,6 +11,9 @@
 import static com.genexus.ui.EditTest.await;
 import static com.genexus.ui.EditTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.genexus.GXutil;
 import com.genexus.TestSettings;
@@ -64,17 +68,25 @@
 		return ((JLabel) c.lblMonth).getText();
 	}
 
-	/** Picks the day in the open calendar and waits until it has closed. */
+	/**
+	 * Picks the day in the open calendar and waits until it has closed. Fails at once, leaving the
+	 * calendar open, when the shown month has no visible button for the day.
+	 */
 	static void pickDay(int day) throws Exception
 	{
 		wcalendar c = calendar();
-		// Tries all 42 day buttons and clicks only a visible one whose text is the day number.
-		for (int i = 0; i < 42; i++)
+		// Looks through the 42 day buttons for the first visible one whose text is the day number,
+		// so only that one button is clicked.
+		AbstractButton picked = null;
+		for (int i = 0; i < 42 && picked == null; i++)
 		{
 			AbstractButton b = (AbstractButton) c.bttDays[i].getUIPeer();
 			if (b.isVisible() && b.getText().equals(String.valueOf(day)))
-				EventQueue.invokeLater(b::doClick);
+				picked = b;
 		}
+		if (picked == null)
+			fail("No day " + day + " in " + shown(c));
+		EventQueue.invokeLater(picked::doClick);
 		await(() -> !((Window) c.getFrame().getUIPeer()).isShowing());
 	}
 
@@ -84,6 +96,14 @@
 		// Posted with invokeLater and not awaited; calendar() then polls until the window appears.
 		EventQueue.invokeLater(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		return calendar();
+	}
+
+	/** Closes the calendar's window without a pick and waits until it has gone. */
+	private static void closeWithoutPick(wcalendar c) throws Exception
+	{
+		Window w = (Window) c.getFrame().getUIPeer();
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		await(() -> !w.isShowing());
 	}
 
 	@Test
@@ -112,10 +132,47 @@
 		wcalendar c = clickField();
 		// A null date opens the calendar on the current month.
 		assertEquals(month.format(new Date()), shown(c));
-		Window w = (Window) c.getFrame().getUIPeer();
-		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		await(() -> !w.isShowing());
+		closeWithoutPick(c);
 		// Closing the window without a pick leaves the field at the null date.
 		assertEquals(GXutil.nullDate(), p.dateObj.getValue());
 	}
+
+	@Test
+	void nextFromDecemberReachesJanuaryOfTheNextYear() throws Exception
+	{
+		run(() -> p.date.setValue(day(2024, 12, 31)));
+		wcalendar c = clickField();
+		assertEquals(month.format(day(2024, 12, 1)), shown(c));
+		run(((AbstractButton) c.bttNext.getUIPeer())::doClick);
+		assertEquals(month.format(day(2025, 1, 1)), shown(c));
+		pickDay(31);
+		await(() -> p.date.getText().equals("31/01/25"));
+		assertEquals(day(2025, 1, 31), p.dateObj.getValue());
+	}
+
+	@Test
+	void previousFromJanuaryReachesDecemberOfThePreviousYear() throws Exception
+	{
+		run(() -> p.date.setValue(day(2025, 1, 15)));
+		wcalendar c = clickField();
+		assertEquals(month.format(day(2025, 1, 1)), shown(c));
+		run(((AbstractButton) c.bttPrevious.getUIPeer())::doClick);
+		assertEquals(month.format(day(2024, 12, 1)), shown(c));
+		pickDay(24);
+		await(() -> p.date.getText().equals("24/12/24"));
+		assertEquals(day(2024, 12, 24), p.dateObj.getValue());
+	}
+
+	@Test
+	void pickingADayTheMonthLacksFailsAndLeavesTheCalendarOpen() throws Exception
+	{
+		run(() -> p.date.setValue(day(2023, 2, 10)));
+		wcalendar c = clickField();
+		assertEquals(month.format(day(2023, 2, 1)), shown(c));
+		// 2023 is not a leap year, so February has no day 29 to click.
+		assertThrows(AssertionError.class, () -> pickDay(29));
+		assertTrue(((Window) c.getFrame().getUIPeer()).isShowing());
+		closeWithoutPick(c);
+		assertEquals(day(2023, 2, 10), p.dateObj.getValue());
+	}
 }
